The shake-and-vibrate helper still relies on two Android calls that newer platform releases mark as deprecated. The delayed second shake is scheduled through a Handler built without naming a looper. The single vibration is started through the pattern-and-repeat-index overload that has been superseded since Android O. Both produce deprecation warnings and make the intent harder to read. The helper should schedule the repeat shake in a way tied to the view being animated and use the current vibration API on devices that have it. What callers see and feel must not change.

Today startAnimation does three things. It installs a fresh AnimationListener on the shared shake animation. It starts the shake on the given view right away. It also schedules a second start of the same shake 1100 ms later by building a new Handler and calling postDelayed on it. The listener's onAnimationStart checks the message-notification setting, the ringer mode and the vibrate setting. If all three allow it, it calls vibrator.vibrate(pattern, -1), where pattern is the OFF/ON/OFF/ON array 0, 80, 100, 200. onAnimationEnd cancels the vibrator.

The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. It throws if that thread has none. Here the looper is only right by accident: startAnimation is called from UI code, so the thread is the main one. The intent is simply "do this to the view a little later". The view already offers exactly that through View.postDelayed. That call always lands on the UI thread that owns the view, whichever thread calls it. It also reads as belonging to the view rather than to a loose handler object that nothing keeps.

I considered passing Looper.getMainLooper() to the Handler constructor instead. That removes the warning, but it still allocates a handler per call just to post one runnable, and it still says nothing about the view. Using the view's own queue is shorter and needs no new import at all. The Handler import can then go, since nothing else in this class uses it.

The vibrate(long[], int) overload is deprecated from Android O onward in favour of vibrate(VibrationEffect). VibrationEffect.createWaveform(pattern, -1) takes the same timings array with the same meaning. The first entry is an off delay, entries then alternate on and off, and a repeat index of -1 means play once. Older devices do not have VibrationEffect, so the call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Below that it keeps the old overload. I put both branches in one small private method with @SuppressWarnings("deprecation"). That way the deprecated call is isolated and documented in one place, and the listener body reads as a plain "vibrate once". This relies on the project compiling against an SDK level of at least 26, which is probably already so but still has to be checked in the build configuration.

The magic -1 shows up in both branches now. A named constant NO_REPEAT next to the pattern field says what it means without a comment at each call site. The comment explaining the 380 ms total moves onto the helper, where the pattern is actually played. The total is 0 + 80 + 100 + 200 = 380, so it stays accurate.

Take a concrete run with notification on, the ringer in normal mode and vibrate on. With the current lines, the first shake starts immediately and vibrate(pattern, -1) plays 80 ms on, 100 ms off, 200 ms on. After 1100 ms the Handler runnable restarts the shake, onAnimationStart fires again, and the same pattern plays a second time. With the new lines on an Android O or newer device, the same two shakes happen at the same moments. Each calls vibrator.vibrate with a waveform built from the identical timings and no repeat, so the user feels the same two buzzes. On an older device the else branch makes exactly the call made today.

A second case has the ringer in silent mode. Currently onAnimationStart returns before any vibrator call, and that early return is untouched. Both shakes still play without vibration under the new lines, because the guard comes before the helper call. onAnimationEnd still calls vibrator.cancel(), which also stops a VibrationEffect-driven vibration, so cutting the buzz short when the shake ends works the same.

There is one subtle edge around View.postDelayed. If the view is attached to a window, the runnable goes straight to the window's handler with the given delay, which matches the present behaviour. If the view is not attached yet, the view holds the runnable in its own run queue and executes it once it is attached. Under the present code the delayed start would instead run against a detached view. Callers pass views that are part of a shown layout: a label title in a custom view and the password row on the wallet screen. They are almost certainly attached when the shake is triggered, so in practice the timing is the same. The second shake also now follows the view's thread rather than the caller's. That only matters if someone ever calls this off the main thread, and there the old code would have thrown or posted to the wrong looper.

The try/catch around the ringer and vibrate logic stays where it is. The new helper is called inside it, so any exception from the vibrator service is still printed and swallowed as before. The listener replacement, the singleton in getInstance and the 1100 ms delay are not part of this change and stay as they are. The comment above the delayed start is adjusted to say that the repeat is queued on the view. Its point about onAnimationStart running twice and possibly vibrating twice remains true.

A test for this would be an instrumented or Robolectric one. It should assert that two shakes are started on the view, the second after 1100 ms of looper time, and that the vibrator receives a single-shot waveform with timings 0, 80, 100, 200 on SDK 26 or higher. It should also check that the legacy pattern call happens on a lower emulated SDK level. With the ringer set to silent, no vibrate call of either kind should be made.

@@ -7,7 +7,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Handler;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,9 @@
 	AudioManager audioManager;
 	long[] pattern;
 	static CustomerAnimationUtil customerAnimationUtil;
+
+	// Repeat index that plays the vibration pattern a single time.
+	private static final int NO_REPEAT = -1;
 
 	/**
 	 * The first caller's context builds the shared instance, and contexts passed on later calls
@@ -65,8 +69,7 @@
 					}
 					boolean vibrate = model.getSettingMsgVibrate();
 					if (vibrate) {
-						// A repeat index of -1 plays the pattern once, about 380 ms in total.
-						vibrator.vibrate(pattern, -1);
+						vibratePatternOnce();
 					}
 
 				} catch (Exception e) {
@@ -85,9 +88,9 @@
 				vibrator.cancel();
 			}
 		});
-		// The shake plays now and again after 1100 ms, so onAnimationStart runs twice and may
-		// vibrate twice.
-		new Handler().postDelayed(new Runnable() {
+		// The shake plays now and again after 1100 ms, queued on the view itself, so
+		// onAnimationStart runs twice and may vibrate twice.
+		view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -96,4 +99,17 @@
 		}, 1100);
 		view.startAnimation(shake);
 	}
+
+	/**
+	 * Plays the vibration pattern once, about 380 ms in total. From Android O on the pattern is
+	 * wrapped in a waveform effect; older releases use the pattern call directly.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vibratePatternOnce() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+		} else {
+			vibrator.vibrate(pattern, NO_REPEAT);
+		}
+	}
 }
